When the box-office table is recreated, for example after a rotation, the year the user picked is lost. "Box Office Collection" jumps back to the first year in the list and every other category goes back to all time, so the user has to pick again. The year menu also gives no hint of which entry is in effect.

Keep the picked year through recreation, with the label and the requested movies both matching it. If that year is no longer offered, fall back to today's default. Mark the current choice in the year menu. A fresh launch should load what it loads now.

The chosen year lives only in the `year` property, which starts as an empty string in every new instance of the activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, so a recreated screen starts as if nobody had picked anything. Even if the property did survive, the success path of the year request would overwrite it: it sets the first entry of `yearList` for "Box Office Collection" and an empty string for every other category, then calls `getMovieList`. Both halves have to change for the choice to last.

With concrete values, suppose the years come back as "2019", "2018", "2017" and the user has picked "2017" under "Box Office Collection". After a rotation the present branch writes "2019" to the label and to `year`, and the table is requested for 2019. In any other category the same pick ends with `year` set to "", so the request is for all time. With the new lines `year` is already "2017" when the list arrives, `yearList.contains(year)` is true, the label becomes "2017" and the request carries "2017" in both cases.

I save the year in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, because `init` probably starts the year request and the property should hold its value by then. A missing bundle or missing key gives "", which is what the property starts with today. Since I restore straight into `year`, a second rotation while the years are still loading saves the same value again. A separate pending-year field would need its own handling for that case, and a `ViewModel` would be a larger change for one short string; it would also not by itself bring the value back after the process is killed.

The membership check does the work of telling a restored pick from a default. An empty string is not expected among the years the server sends, so a fresh launch fails the check and drops into the same two defaults as before. A restored year the server no longer offers also fails it: "2017" against "2019", "2018" gives "2019" for "Box Office Collection" and "" elsewhere. That matters because keeping it would show a year the menu cannot offer. All three outcomes request movies, so a single `getMovieList` call after the branches replaces the two inside them.

An all-time pick needs no marker of its own. It is stored as "", restored as "", and ends in the else branch, which leaves the label alone just as the present code does. The label then shows whatever the layout gives it, which is presumably the all-time text; that still has to be checked.

For the menu, the items are added by title alone, so they all sit in the default group. Making that group checkable and exclusive presents them as a single choice, which fits better than independent checkboxes. I then look for the item whose title matches the current year, or the all-time string when `year` is empty, and check it. Comparing titles follows what the click handling already does, since it takes the year from the item title. If nothing matches, for instance before any years have loaded under "Box Office Collection", no entry is marked.

Callers should notice nothing else. `BoxOfficeFragment` starts the activity through an intent, and the new key lives in the saved state, not in the extras, so what it sends keeps its meaning. The comparators that `ReviewBoxOfficeTest` constructs are not involved. The comments that describe how the year is chosen do need updating, because they say the default always applies.

A test should recreate the activity after a pick and check both the label and the year sent with the next movie request, once for "Box Office Collection" and once for another category. It should also cover a restored year absent from the new list, a fresh launch with no saved state, and an all-time pick. For the menu, exactly one entry should be checked once the years have loaded, and it should follow the latest pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked or per-year table of box-office movies for one category, whose JSON arrives in
  * the "catData" extra. onCreate parses that extra, then init wires the list, search box, year menu
- * and back button and starts getYearList. When the years arrive, it picks the first year (for "Box
- * Office Collection") or no year and calls getMovieList. getMovieList parses the JSON reply into
+ * and back button and starts getYearList. When the years arrive, it keeps a restored year that is
+ * still offered, or else picks the first year (for "Box Office Collection") or no year, and calls
+ * getMovieList. getMovieList parses the JSON reply into
  * BoxOfficeMovie objects and passes them through fillData to generateBoxOfficeSubCategoryData,
  * which sorts, filters and relabels columns by category name before filling the adapter. One
  * progress dialog, the chosen year and the latest movie list are shared across these callbacks.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,8 +48,9 @@
      */
     var catData: BoxOfficeCategoryData.Datum? = null
     /**
-     * Year sent with each movie request; it is set to an empty string when the all-time menu item
-     * is picked and for categories other than "Box Office Collection".
+     * Year sent with each movie request, kept when the activity is recreated. An empty string means
+     * all time: it is set when that menu item is picked, and is the default for categories other
+     * than "Box Office Collection".
      */
     var year: String = ""
     /**
@@ -75,7 +78,17 @@
         setContentView(R.layout.activity_box_office_category_sub_list)
         // Must run before init, which reads catData.
         initIntentParam()
+        // Empty on a fresh launch; getYearList then picks the default year.
+        year = savedInstanceState?.getString("selectedYear") ?: ""
         init()
+    }
+
+    /**
+     * Keeps the picked year, so that a recreated screen shows the same table.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedYear", year)
     }
 
     /**
@@ -178,6 +191,16 @@
         for (year in yearList) {
             popup.menu.add(year)
         }
+        // Items added by title alone share the default group, so they act as one exclusive choice
+        // with the year in effect marked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentTitle = if (year.isEmpty()) getString(R.string.all_time) else year
+        for (i in 0 until popup.menu.size()) {
+            val menuItem = popup.menu.getItem(i)
+            if (menuItem.title.toString() == currentTitle) {
+                menuItem.isChecked = true
+            }
+        }
         // Picking the all-time item clears year; any other item uses its title as the year. The
         // label is updated and the movie list is requested again.
         popup.setOnMenuItemClickListener { item ->
@@ -223,17 +246,19 @@
                                     yearList.add(year.movieYear!!)
                                 }
 
-                                // Example: years "2019", "2018" for "Box Office Collection" make
+                                // A restored year that is still offered is kept. Otherwise, for
+                                // example, years "2019", "2018" for "Box Office Collection" make
                                 // the label and year "2019", the first entry; other categories
                                 // request with an empty year.
-                                if (catData!!.name == "Box Office Collection") {
+                                if (yearList.contains(year)) {
+                                    tvYear.text = year
+                                } else if (catData!!.name == "Box Office Collection") {
                                     tvYear.text = yearList.get(0)
                                     year = yearList.get(0)
-                                    getMovieList()
                                 } else {
                                     year = ""
-                                    getMovieList()
                                 }
+                                getMovieList()
                                 // Returning here leaves the dialog showing;
                                 // generateBoxOfficeSubCategoryData dismisses it once the table is
                                 // built.
